When a saved service is not exactly one of the lock labels, its tile stays unlocked and shows as unselected. Next still saves the old value as if the user had picked it. A saved "Two Wheeler" against the "TwoWheeler" label is one case.

Any tile the user has not selected on this screen should save as blank, so the next screen lists only real picks.

Today onCreateView loads sixteen values from "MyPrefs" into the str_ fields and collects the non-empty ones into list. The lock checks use only list, with contains() against fixed labels. A locked tile gets its field blanked. An unlocked tile keeps whatever was loaded, and the touch listener overwrites it only when the tile is touched. The Next handler then writes every field to "MyPrefs1". Its comment says openly that a never-touched tile writes back what was loaded. So the saved value and the tile's visible state can disagree. The listeners store the tile's displayed text, while the lock check compares against labels such as "TwoWheeler". A saved value that is a service name but not its exact label leaves the tile unlocked. The tile is drawn unselected, yet the value goes through to the next screen as a selection.

The loaded values have one job on this screen: deciding locks through list. Once list is built, they are no longer needed in the fields for the eleven tiles that have listeners. I want those fields to start blank, right after the tiles are enabled and before the lock checks. Then each field begins in the unselected state the tile actually shows.

I use "" for all eleven rather than each tile's own deselect blank. A first visit with nothing saved then writes exactly what it writes today. The lock branches still blank with " " or "" as before, so their output does not change.

The other way would be to clear the field in every else branch next to setOnTouchListener. That repeats the same assignment eleven times across the lock checks. A single block at the point where every tile is already being put into its starting state is easier to read.

Puncture is enabled but has no listener. Like cng, petrol_pumps, parking and key_maker, it has no toggle here, so those fields keep passing through unchanged. I leave them out on purpose.

Two comments describe the old pass-through and would become false. The field comment says a never-touched tile holds the loaded value, and the Next comment says a never-touched tile writes back what was loaded. Both need rewording.

Two examples show the difference. Suppose MyPrefs holds str_two_wh = "Two Wheeler" and str_washing = "Washing", and the user presses Next without touching anything. Today washing is locked and saves "", but two_wh is unlocked and saves "Two Wheeler". With the fix it saves "". Now suppose a previously saved " " for str_two_wh. Today it is written back as " ", and with the fix as "". That is harmless, because " " matches no label.

A selected tile still saves its text. A tile selected and then deselected still saves " " or "", as its listener dictates.

A test should pin down these cases. A stored non-label value on an unlocked tile should reach MyPrefs1 as "". A locked tile should still save its blank. Tapping an unlocked tile once should save its text. The five tile-less services should round-trip unchanged.

@@ -65,9 +65,9 @@
             ,sos,washing,towing,denting,parking,puncture,petrol_pumps,rto_rules,imv;
 
     /**
-     * Hold one value per service: the tile's text while it is selected, a blank (" " or "") when
-     * it is deselected or locked, or the value loaded from preferences when its tile was never
-     * touched; str_rto_rules is neither loaded nor saved.
+     * Hold one value per service: the tile's text while it is selected, or a blank (" " or "")
+     * when it is deselected, locked or never touched. Services without a listened tile on this
+     * screen keep the value loaded from preferences; str_rto_rules is neither loaded nor saved.
      */
     String str_two_wh,str_four_wh,str_doorstep,str_spare_parts,str_tyre_dealers,str_battery,str_decor,str_oildelear,str_washing,str_towing,str_denting
             ,str_cng,str_puncture,str_petrol_pumps,str_parking,str_key_maker,str_rto_rules;
@@ -209,6 +209,22 @@
         // Puncture is enabled but gets no listener, so touching it never changes str_puncture.
         puncture.setEnabled(true);
 
+        // Every tile with a listener also starts unselected, so its field starts blank. The loaded
+        // values are already in list for the lock checks; leaving them in the fields would make
+        // Next save a service for a tile that shows as unselected, e.g. a saved "Two Wheeler"
+        // that does not match the "TwoWheeler" label.
+        str_two_wh="";
+        str_four_wh="";
+        str_doorstep="";
+        str_spare_parts="";
+        str_tyre_dealers="";
+        str_battery="";
+        str_decor="";
+        str_oildelear="";
+        str_washing="";
+        str_towing="";
+        str_denting="";
+
         // The match is exact and case-sensitive against the saved text: a saved "TwoWheeler" locks
         // this tile, while "Two Wheeler" or " " does not.
         if(list.contains("TwoWheeler")){
@@ -696,7 +712,7 @@
                 editor = sharedpreferences.edit();
 
                 // Each key receives the current field value; a locked or deselected tile writes "
-                // " or "", and a never-touched one writes back what was loaded.
+                // " or "", a never-touched one writes "", and only a selected tile writes its text.
                 editor.putString("str_two_wh", str_two_wh);
 
                 editor.putString("str_four_wh", str_four_wh);
